The per-view method channels of the content and tube views are only lightly tested. Content covers one hide/show round trip on a single view. Tube covers only the happy path, where Flutter answers its unlock prompt with true. Nothing checks these cases:
- repeated hide or show calls;
- two content views keeping their channels apart;
- the content handler going away on dispose;
- an unknown call on the tube channel;
- a declined or empty unlock answer;
- an answer that arrives after the tube view is gone.

These are the paths a Flutter app hits when it hides, shows, disposes or declines. They should be pinned down.

The tests reach each platform view through the factory on a PluginHost. For the two views that own a method channel, content and tube, they also drive that channel with h.call. contentAdView builds view 7 with posId "c" and finds its fragment by the view's id. It sends hide and show once each on "zj_android/content_ad_view_method_7", checking that each answers "success:null" and toggles the fragment's hidden state. An unknown call "x" answers "notImplemented". tubeAdView builds view 15 with freeEpisodeCount 1 and reads the showCustomUnlockDialog prompt the view sends straight away. It replies true, expects onUnlockSuccess as the second received message, toggles the fragment, and counts two received messages. disposeView checks, for the channels, only that tube view 37 has no handler left afterwards.

These tests leave much of the channel behaviour open. A hide sent to a fragment that is already hidden is never tried, and neither is a repeated show. A Flutter widget that rebuilds can easily send the same call twice, and the answer should stay "success:null" with the state unchanged.

Nothing shows that a call on one content view's channel leaves another content view alone. The channel name carries the view id, so this is the design intent, but it is not pinned. Nothing shows that the content handler is removed when the view is disposed. The tube test checks this for its own channel, but the content channel has the same lifetime and the same risk of a leaked handler.

On the tube side, the test comment says "A Boolean true reply unlocks the episode". That wording implies a false or non-Boolean reply must not unlock, yet no test sends one. Nothing checks what happens when the reply comes in after the view has already been disposed. That is a realistic race, because the prompt is a round trip to Flutter and the user may leave the screen while the dialog is open. The tube channel is also never given an unknown method. The content channel is, so the two channels are covered unevenly.

I want all of this under one purpose: the per-view channel behaviour of content and tube. I do not want to spread checks into the ad content of every view. Building the channel names by hand in several new places invites typos, so I add a small static helper, channel(name, id). It returns "zj_android/" + name + "_method_" + id. For example, channel("content_ad_view", 7) gives "zj_android/content_ad_view_method_7", the literal contentAdView uses today. I switch contentAdView to the helper so the name is spelled once. The file header lists the static helpers, so I mention channel there too. I leave the sentence about AdViewRulesTest reusing the existing helpers as it is.

In contentAdView I add a second hide after the first and a second show after the first. Each must still answer "success:null" and leave isHidden as it was. This only sharpens the existing sequence: every original assertion stays, in the same order, and the following notImplemented check and the two later content views are untouched.

A new test, contentAdViewChannels, builds content views 20 and 21 with posId "c". It looks up both fragments and asserts they are distinct objects. Hiding through view 20's channel must hide only fa. Hiding through 21's channel then hides fb, and showing through 20's channel brings back fa while fb stays hidden.

The test then disposes view 20 and expects no handler on its channel. View 21's channel must still answer "success:null" to show, and its fragment must become visible. Finally h.events() must equal just ev(8, 20, "Close"). That expectation rests on two things in the file. contentAdView shows that a content view with a posId reports no Show event, since its expected list holds only the errors of views 8 and 9. disposeView shows that disposing a view ends with a Close event of its type, 8 for content. Removing the content handler on dispose is probably implemented the same way as for tube, and the test checks it.

In disposeView I add the matching check for content view 34, index 4 in the loop, next to the existing tube check for 37, and I route both through channel. The tube check keeps its meaning exactly. Only the way the name is built changes, and the comment above is widened to name both views.

For tube, I add an unknown-method call to tubeAdView before the final count. h.call(s.channel, "x", null) must give "notImplemented". The following assertion that only two messages were received now also shows the unknown call sent nothing to Flutter, so I reword that comment.

tubeAdViewUnlockDeclined builds view 17 with the same config as tubeAdView. It checks that the first received message is showCustomUnlockDialog and replies with false. After h.idle(), exactly one message must have been received, so no onUnlockSuccess was sent, and the child must still read "ZJTubeAd tb - tube". It then builds view 18 and takes the second received message, which must be on channel("tube_ad_view", 18). It replies with null and expects the count to stay at two. Null is the non-Boolean case the existing comment hints at. The view probably tests the reply with an instanceof check or Boolean.TRUE.equals, and either way null must not unlock.

tubeAdViewReplyAfterDispose builds view 19, takes the prompt, and disposes the view before answering. It then replies true and idles. No received message may be onUnlockSuccess, and the view must have no children. The second assertion matches what disposeView already demands right after dispose; here it must still hold after the late reply. Without a guard, the reply callback probably still holds the view and would push onUnlockSuccess to a channel that no longer has a handler, which is the leak this pins down.

The new tests use ids 17, 18, 19, 20 and 21. Every test gets a fresh PluginHost, so ids only need to be unique within a test, but I keep them apart from the ids nearby to make failures easy to read. The new assertions use assertNotSame and assertNotEquals from the already static-imported org.junit.Assert. The only other calls are h.view through v, h.call, h.idle, h.events, h.received, h.messenger.getHandler and the Sent reply's success, all used in the same way elsewhere in the file, so no import is needed. No existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * and tube) by building it through the factory registered on a PluginHost. Each test then checks
  * the child view it shows, the ordered event JSON read from h.events(), and where present its
  * method channel, fragment and permission handling. The static helpers ev, err, noPos, make, child
- * and text build expected event strings and fetch views; AdViewRulesTest reuses them. Views built
+ * and text build expected event strings and fetch views; AdViewRulesTest reuses them. The helper
+ * channel names the method channel a content or tube view opens for itself. Views built
  * with make have not run the looper, so asynchronous results appear only after h.idle() or a
  * shadow looper call.
  */
@@ -105,6 +106,14 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Names the method channel a view opens for itself. Example: channel("content_ad_view", 7)
+     * gives "zj_android/content_ad_view_method_7".
+     */
+    static String channel(String name, int id) {
+        return "zj_android/" + name + "_method_" + id;
     }
 
     /**
@@ -167,11 +176,15 @@
         PlatformView v = v(7, "content_ad_view", "{\"posId\":\"c\"}");
         assertEquals("ZJContentAd c - content", text(child(v)));
         Fragment f = fm.findFragmentById(v.getView().getId());
-        String ch = "zj_android/content_ad_view_method_7";
+        String ch = channel("content_ad_view", 7);
         // hide and show on the view's own channel toggle its fragment and answer success with
-        // null.
+        // null. Repeating either call keeps the state and answers the same way.
         assertEquals("success:null", h.call(ch, "hide", null));
         assertTrue(f.isHidden());
+        assertEquals("success:null", h.call(ch, "hide", null));
+        assertTrue(f.isHidden());
+        assertEquals("success:null", h.call(ch, "show", null));
+        assertFalse(f.isHidden());
         assertEquals("success:null", h.call(ch, "show", null));
         assertFalse(f.isHidden());
         assertEquals("notImplemented", h.call(ch, "x", null));
@@ -182,6 +195,30 @@
         v(9, "content_ad_view", "{\"posId\":\"c\"}");
         assertEquals(Arrays.asList(noPos(8, 8, "ZJContentAd"), err(8, 9, -7, "非FragmentActivity\",\"extra\":\"class [android.app.Activity] is not instance of "
                 + "androidx.fragment.app.FragmentActivity. Please make your MainActivity extends FlutterFragmentActivity.\"}")), h.events());
+    }
+
+    @Test // each content view answers only on its own channel
+    public void contentAdViewChannels() throws Exception {
+        PlatformView a = v(20, "content_ad_view", "{\"posId\":\"c\"}");
+        PlatformView b = v(21, "content_ad_view", "{\"posId\":\"c\"}");
+        Fragment fa = fm.findFragmentById(a.getView().getId());
+        Fragment fb = fm.findFragmentById(b.getView().getId());
+        assertNotSame(fa, fb);
+        assertEquals("success:null", h.call(channel("content_ad_view", 20), "hide", null));
+        assertTrue(fa.isHidden());
+        assertFalse(fb.isHidden());
+        assertEquals("success:null", h.call(channel("content_ad_view", 21), "hide", null));
+        assertTrue(fb.isHidden());
+        assertEquals("success:null", h.call(channel("content_ad_view", 20), "show", null));
+        assertFalse(fa.isHidden());
+        assertTrue(fb.isHidden());
+        // Disposing view 20 removes only its own handler; view 21 still answers on its channel.
+        a.dispose();
+        assertNull(h.messenger.getHandler(channel("content_ad_view", 20)));
+        assertEquals("success:null", h.call(channel("content_ad_view", 21), "show", null));
+        assertFalse(fb.isHidden());
+        // A content view with a posId reports no Show, so the only event is view 20's Close.
+        assertEquals(Arrays.asList(ev(8, 20, "Close")), h.events());
     }
 
     @Test
@@ -267,9 +304,44 @@
         assertTrue(f.isHidden());
         h.call(s.channel, "show", null);
         assertFalse(f.isHidden());
-        // hide and show sent nothing to Flutter: only the prompt and the success message were
-        // received.
+        assertEquals("notImplemented", h.call(s.channel, "x", null));
+        // hide, show and the unknown call sent nothing to Flutter: only the prompt and the
+        // success message were received.
         assertEquals(2, h.received.size());
+    }
+
+    @Test // Flutter answers the unlock prompt with something other than true
+    public void tubeAdViewUnlockDeclined() throws Exception {
+        PlatformView v = v(17, "tube_ad_view", "{\"posId\":\"tb\",\"config\":{\"userId\":\"u\",\"freeEpisodeCount\":1}}");
+        BinaryMessenger.Sent s = h.received.get(0);
+        assertEquals("showCustomUnlockDialog", ((MethodCall) s.message).method);
+        // false does not unlock: no onUnlockSuccess is sent and the ad stays in place.
+        s.reply.success(false);
+        h.idle();
+        assertEquals(1, h.received.size());
+        assertEquals("ZJTubeAd tb - tube", text(child(v)));
+        // A null reply is not a Boolean true either, so it does not unlock view 18's episode.
+        v(18, "tube_ad_view", "{\"posId\":\"tb\",\"config\":{\"userId\":\"u\",\"freeEpisodeCount\":1}}");
+        BinaryMessenger.Sent r = h.received.get(1);
+        assertEquals(channel("tube_ad_view", 18), r.channel);
+        r.reply.success(null);
+        h.idle();
+        assertEquals(2, h.received.size());
+    }
+
+    @Test // the unlock answer arrives after the tube view is disposed
+    public void tubeAdViewReplyAfterDispose() throws Exception {
+        PlatformView v = v(19, "tube_ad_view", "{\"posId\":\"tb\",\"config\":{\"userId\":\"u\",\"freeEpisodeCount\":1}}");
+        BinaryMessenger.Sent s = h.received.get(0);
+        v.dispose();
+        s.reply.success(true);
+        h.idle();
+        // The late true reply must not report a success for a view that is gone, nor bring
+        // content back into it.
+        for (BinaryMessenger.Sent m : h.received) {
+            assertNotEquals("onUnlockSuccess", ((MethodCall) m.message).method);
+        }
+        assertEquals(0, ((ViewGroup) v.getView()).getChildCount());
     }
 
     @Test
@@ -287,8 +359,10 @@
             // their fragment removed. For the other views f is never read, and it may be null.
             assertTrue(i != 5 && i != 7 || !f.isAdded());
         }
-        // Disposing the tube view (id 37) removed its method-channel handler.
-        assertNull(h.messenger.getHandler("zj_android/tube_ad_view_method_37"));
+        // Disposing the content view (id 34) and the tube view (id 37) removed their
+        // method-channel handlers.
+        assertNull(h.messenger.getHandler(channel("content_ad_view", 34)));
+        assertNull(h.messenger.getHandler(channel("tube_ad_view", 37)));
     }
 
     @Test // disposed before its ad arrives
